When the viewer asks for the pictures around a position, the loader works through the offsets strictly one at a time, decoding the thumbnail and then the full image for each before moving on. The neighbours' thumbnails therefore wait behind slow full-size decodes, and the picture on screen may get its full image only after a neighbour's if the offsets do not start with it. Loading should give every wanted thumbnail first and then the full images, with the current picture first in each round. A picture that goes stale while it is being decoded should not be sent on to the UI.

Today `load(Request)` takes the callback's maximum size once and walks `callback.getSizes()` in the order given. For each offset it checks that the request is still current, skips positions outside the list, and then, if `wantsThumbnail` says so, decodes at `Math.min(maxSize, THUMB_SIZE)` and delivers it. Straight after that, if `wantsFullImage` says so, it decodes at `maxSize` and delivers that. The two decodes for one offset always run back to back, and the next offset waits for both.

This ordering is the wrong way round for a picture viewer. A thumbnail is bounded at 512 on its longest side, while the full image is decoded at whatever the callback gives as maximum size, which is probably the screen size or more. The full decode is the slow one. With the present loop, the thumbnail for the second offset waits behind the full decode of the first. If the user swipes while that happens, the neighbour has nothing at all to show yet, although a cheap thumbnail could have been ready long before.

There is a second ordering problem. The loop trusts the order of `getSizes()` entirely. If that list starts with a neighbour, say -1, then the full image of a picture off screen is decoded before the full image of the picture the user is looking at. I do not want to depend on how the callback happens to order its offsets. The picture at the request's own position, offset 0, matters most in both rounds.

The third gap is about stale work. `isCurrent` is checked only at the top of each offset. A decode that started for an old request runs to the end and is then posted through the handler anyway; only `Loaded.deliver` on the UI thread finds it stale and recycles it. The bitmap stays alive in the message queue, and the UI thread has a pointless message to handle, just when the user is moving quickly and the queue is busiest.

So I want two rounds per request. The first round visits every wanted offset and produces thumbnails. The second round visits them again for full images. In each round offset 0 goes first if the callback lists it, and then the other offsets in their given order. After every decode the worker asks `isCurrent` again. If the request went stale during the decode, it recycles the `ImageData` itself and abandons the request. Then the worker returns to `take()`, where any newer request is waiting.

The message queue is first in, first out, so the UI thread still sees any thumbnail before the full image of the same offset. The thumbnail round ends completely before the full round starts. The callback can never get a full image and then a thumbnail that replaces it with something worse. That guarantee was true before for the same reason, and I keep it.

To build this I split the work into three small pieces. `load(Request)` only reads the maximum size and runs the two rounds, and it starts the full round only if the thumbnail round ended with the request still current. A round helper takes the decode size and whether it is the thumbnail round, handles offset 0 first, and then loops over the rest. A single-offset helper does the current check, the range check, the `wantsThumbnail` or `wantsFullImage` question, the decode, the second current check and the delivery. Each helper returns false once the request is stale, so the rounds stop at once instead of checking every remaining offset. A small static helper tells whether `getSizes()` contains a given offset.

I considered sorting the offsets by distance from 0 so that nearer neighbours come earlier. But the type `getSizes()` returns is used here only in for-each loops, and I would rather not copy or sort it without knowing it. The callback probably lists its offsets in a meaningful order already. Pulling offset 0 to the front is enough, and everything else keeps the order the callback chose. I also considered running the thumbnail and full decodes on separate threads. That would double the number of bitmaps in memory at once and make the ordering guarantee above hard to keep. One worker with two rounds is simpler and keeps the `take()` and generation logic exactly as it is.

The callback is asked the same questions under the same conditions as before. `wantsThumbnail(request.pos, offset)` and `wantsFullImage(offset)` are still asked only for positions inside the list. `getMaxSize()` is still read once per request. What changes is the order of those calls: every `wantsThumbnail` now comes before any `wantsFullImage`. `getSizes()` is now read several times per request: once per round and once in each containment check. That is fine if it returns a fixed set of offsets, which is probably so, but it still has to be checked in the callback. One more small difference: if `getSizes()` listed 0 twice, the old loop decoded it twice. The new rounds decode it once, because they skip 0 in the main loop after handling it up front. I see no reason a caller would want the duplicate.

An example shows the difference. Take offsets {-1, 0, 1} at position 5 in a list of 10, with the callback wanting both kinds everywhere. The old order is thumb -1, full -1, thumb 0, full 0, thumb 1, full 1, so the on-screen picture's full image is the fourth decode. The new order is thumb 0, thumb -1, thumb 1, full 0, full -1, full 1. All three thumbnails are ready after three cheap decodes, and the on-screen full image is the fourth decode, but it is no longer behind a neighbour's full decode. At position 0 with the same offsets, offset -1 gives position -1 and is skipped in both rounds without asking the callback. The new order there is thumb 0, thumb 1, full 0, full 1, against thumb 0, full 0, thumb 1, full 1 today.

Recycling on the worker is safe because that `ImageData` never left the thread. It was never posted, so no view can hold its bitmap. This is the same `recycle()` call `Loaded.deliver` makes for stale results, so whatever it does with an undecodable picture it already does today. The check in `Loaded.deliver` stays, because a request can still go stale between posting and handling. The `RuntimeException` catch in `work()` still covers a list that changes under a request. The position is checked against `getCount()` before `getImageAt` within one call, as before.

The class comment describes the order of delivery, so I extend it. It will say that thumbnails come first, that the current picture leads each round, and that stale decodes are recycled on the worker. The `SlideHandler` and `PictureViewActivity` code that constructs the loader and calls `load`, `cancel` and `release` sees no signature change.

A test should pin down the delivery order with a fake callback that records calls. Offsets {-1, 0, 1} should yield thumbnails for 0, -1, 1 and then full images for 0, -1, 1. A callback whose `getSizes()` lacks 0 must never get an offset 0 delivery. A test should also cover a new `load` issued from inside the decode path, for example from the callback's `wantsFullImage`. After that, no further `imageLoaded` should arrive for the old generation, and the remaining offsets of the old request should not be decoded at all.

@@ -5,8 +5,10 @@
 
 /**
  * Loads the pictures around a position on a worker thread and hands them to the callback on the
- * UI thread through a SlideHandler. A new load replaces the one waiting; cancel and release drop
- * the results still on their way.
+ * UI thread through a SlideHandler. All thumbnails come before any full image, and in each round
+ * the picture at the position itself comes before its neighbours. A new load replaces the one
+ * waiting; cancel and release drop the results still on their way, and a picture whose request
+ * went stale while it was being decoded is recycled on the worker instead of being sent.
  */
 public final class ImageLoader {
 	// Longest side of a thumbnail.
@@ -85,32 +87,67 @@
 	}
 
 	private void load(Request request) {
-		ImageLoadCallback callback = request.callback;
-		int maxSize = callback.getMaxSize();
-		for (int offset : callback.getSizes()) {
-			if (!isCurrent(request.generation)) {
-				return;
-			}
-			int pos = request.pos + offset;
-			if (pos < 0 || pos >= request.list.getCount()) {
-				continue;
-			}
-			GalleryImage image = request.list.getImageAt(pos);
-			if (callback.wantsThumbnail(request.pos, offset)) {
-				Bitmap bitmap = ImageUtils.decode(resolver, image.getUri(),
-						Math.min(maxSize, THUMB_SIZE));
-				deliver(request, offset, new ImageData(bitmap, image.getRotation()), true);
-			}
-			if (callback.wantsFullImage(offset)) {
-				Bitmap bitmap = ImageUtils.decode(resolver, image.getUri(), maxSize);
-				deliver(request, offset, new ImageData(bitmap, image.getRotation()), false);
+		int maxSize = request.callback.getMaxSize();
+		// Every thumbnail first, so the neighbours have something to show quickly, then the full
+		// images, which take much longer to decode.
+		if (runPass(request, Math.min(maxSize, THUMB_SIZE), true)) {
+			runPass(request, maxSize, false);
+		}
+	}
+
+	// One round over the offsets, the picture at the position itself first. False once the
+	// request is stale.
+	private boolean runPass(Request request, int size, boolean isThumb) {
+		if (hasOffset(request.callback, 0) && !loadAt(request, 0, size, isThumb)) {
+			return false;
+		}
+		for (int offset : request.callback.getSizes()) {
+			if (offset != 0 && !loadAt(request, offset, size, isThumb)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// Decodes the picture at the offset if the callback wants it. False once the request is stale.
+	private boolean loadAt(Request request, int offset, int size, boolean isThumb) {
+		if (!isCurrent(request.generation)) {
+			return false;
+		}
+		int pos = request.pos + offset;
+		if (pos < 0 || pos >= request.list.getCount()) {
+			return true;
+		}
+		ImageLoadCallback callback = request.callback;
+		boolean wanted = isThumb ? callback.wantsThumbnail(request.pos, offset)
+				: callback.wantsFullImage(offset);
+		if (!wanted) {
+			return true;
+		}
+		GalleryImage image = request.list.getImageAt(pos);
+		Bitmap bitmap = ImageUtils.decode(resolver, image.getUri(), size);
+		ImageData data = new ImageData(bitmap, image.getRotation());
+		if (!isCurrent(request.generation)) {
+			// A newer request came in during the decode; nobody will show this picture.
+			data.recycle();
+			return false;
+		}
+		deliver(request, offset, data, isThumb);
+		return true;
 	}
 
 	private void deliver(Request request, int offset, ImageData image, boolean isThumb) {
 		request.handler.sendMessage(request.handler.obtainMessage(SlideHandler.LOADED,
 				new Loaded(request, offset, image, isThumb)));
+	}
+
+	private static boolean hasOffset(ImageLoadCallback callback, int wanted) {
+		for (int offset : callback.getSizes()) {
+			if (offset == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class Request {
